The portfolio adapter always gives every portfolio picture its own cell. A vendor with a long portfolio therefore fills whatever screen hosts the list, and a screen has no way to show just a short preview, such as the first few pictures. We want callers to be able to cap how many pictures are shown, and to change that cap later, for example when the user asks to see all of them. Callers also need to know how many pictures the cap leaves out, so they can offer a "more" hint. Existing callers must behave exactly as they do today.

Today the adapter sizes itself entirely from the caller's list. getItemCount returns vendorPortfolioList.size(), and onBindViewHolder indexes straight into that list with the bound position. Each cell builds its picture address, loads it with Picasso and attaches a click listener that opens the same address in a PhotoFullPopupWindow. Nothing limits how many cells appear. A portfolio of thirty pictures produces thirty cells, and the host screen cannot ask for fewer without trimming or copying its own list.

Copying or trimming on the caller's side is awkward. The header comment stresses that the adapter holds the caller's list by reference and relies on the caller to notify after changes. A trimmed copy would break that arrangement: the caller would have to keep two lists in step and rebuild the copy whenever the data or the preview size changes. The count the adapter reports is the one place that decides how many cells exist, so the cap belongs there.

My plan is to keep a maxItems value in the adapter and have getItemCount return the smaller of the list size and the cap whenever a cap is set. I add a public constant NO_LIMIT with the value 0. Any cap at or below it means the whole list is shown, so a zero or negative value cannot accidentally hide everything. The existing four-argument constructor delegates to a new five-argument one and passes NO_LIMIT. VendorDetailsActivity calls the four-argument form, so it keeps getting exactly the cells it gets now.

Because getItemCount never exceeds the list size, every position handed to onBindViewHolder stays below vendorPortfolioList.size(), and below the cap when one is set. The get(position) call, the URL built from getImage(), the Picasso call and the popup listener therefore need no change. The popup still shows the picture drawn in the tapped cell, and a capped preview only ever shows the leading entries of the list, in list order.

The cap has to be changeable after construction. A typical use starts with a preview and then expands to everything. I add setMaxItems, which stores the value and calls notifyDataSetChanged itself, because a change of cap changes the item count just as a list change does, and the caller should not have to remember to notify for it. getMaxItems returns the current value so a host can toggle between states.

For the "more" hint, getHiddenCount returns vendorPortfolioList.size() minus getItemCount(). Since getItemCount is either the full size or a cap smaller than it, the difference is never negative. Computing it from getItemCount keeps the two in agreement in every case, rather than repeating the cap logic a second time.

The header comment currently says there is one image cell per Portfolio entry. That stops being true when a cap is set, so I reword it to mention the optional cap. I also note that changing the cap notifies on its own, while list changes still require the caller to notify as before.

Some examples. With nine portfolio entries and the four-argument constructor, the current code reports 9 cells and the new code also reports 9, with getHiddenCount giving 0. With nine entries and a cap of 6, the current code has no way to express this and would show 9. The new code reports 6, binds positions 0 to 5, and getHiddenCount gives 3. With four entries and a cap of 6, the new code reports 4 and getHiddenCount gives 0, because a cap larger than the list changes nothing. A cap of -2 behaves like NO_LIMIT and shows everything.

There are a few edge cases. If the caller removes entries from its list and notifies, getItemCount recomputes from the new size, so a cap larger than the remaining entries simply shows them all. An empty list gives 0 cells and 0 hidden, with or without a cap. setMaxItems with the same value as before still notifies, which is harmless and keeps the setter simple. The fields are plain instance state touched on the main thread like the rest of the adapter, so no extra care is needed there.

A test should pin down four things. getItemCount equals the list size when no cap is given or when the cap is zero or negative. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. getHiddenCount always equals size minus getItemCount and is never negative. After setMaxItems(NO_LIMIT) on a capped adapter, the count returns to the full list size.

@@ -1,9 +1,11 @@
 /*
  * Shows a vendor's portfolio pictures in a RecyclerView, one image cell per Portfolio entry in the
- * list handed in by the caller. Each bind builds the picture's address from the portfolio upload
+ * list handed in by the caller, optionally capped at a maximum number of cells so a screen can show
+ * a short preview of the leading entries. Each bind builds the picture's address from the portfolio upload
  * folder plus the entry's file name and loads it into the cell with Picasso. Tapping the cell
  * opens that same address in a PhotoFullPopupWindow. The list is held by reference, so the caller
- * must call a notify method after changing it for getItemCount and the cells to follow.
+ * must call a notify method after changing it for getItemCount and the cells to follow. Changing the
+ * cap through setMaxItems notifies by itself.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PortfolioAdaptor extends RecyclerView.Adapter<PortfolioAdaptor.ViewHolder> {
+    /**
+     * Cap value meaning every entry in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     /**
      * The caller's own list, not a copy; each bound position indexes straight into it.
@@ -36,13 +43,22 @@
     private ProgressDialog mProgress;
     private PrefManager prefManager;
     private Context context;
+    /**
+     * Most cells to show; NO_LIMIT or any value below it shows the whole list.
+     */
+    private int maxItems;
 
     public PortfolioAdaptor(Context context, List<Portfolio> list_vendor_portfolio, PrefManager prefManager, ProgressDialog progressDialog) {
+        this(context, list_vendor_portfolio, prefManager, progressDialog, NO_LIMIT);
+    }
+
+    public PortfolioAdaptor(Context context, List<Portfolio> list_vendor_portfolio, PrefManager prefManager, ProgressDialog progressDialog, int maxItems) {
         mInflater = LayoutInflater.from(context);
         vendorPortfolioList = list_vendor_portfolio;
         this.context = context;
         this.prefManager = prefManager;
         mProgress = progressDialog;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -75,7 +91,30 @@
 
     @Override
     public int getItemCount() {
-        return vendorPortfolioList.size();
+        int total = vendorPortfolioList.size();
+        if (maxItems > NO_LIMIT && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the most cells to show and refreshes the list; NO_LIMIT shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of portfolio entries left out by the current cap, never negative.
+     */
+    public int getHiddenCount() {
+        return vendorPortfolioList.size() - getItemCount();
     }
 
 
